Callers of the confirmation and custom dialogs cannot tell a pressed cancel button from a dialog that was merely closed or swiped away: both arrive as the same cancel callback. The single-button dialog with its own OK label has the opposite gap, because leaving it without OK tells the caller nothing. Screens should be able to react to an explicit "no" differently from a dismissal, and to learn that a single-button prompt was left without OK. This should be optional. Every existing call must compile unchanged and keep getting exactly the callbacks it gets today.

The listeners in the confirmation and custom dialogs handle two ways of leaving without OK, onIQDialogCancel and onIQDialogClose, and both run the same onCancel. The comment in the confirmation dialog says so outright: callers cannot tell a cancel button from a close. For a yes/no question that loses information, since "no" is an answer and closing the dialog is a refusal to answer.

There is a second loss in the same place. onIQDialogCancel receives a swipedOut flag and ignores it. Going by its name, it probably means that the dialog was swiped away rather than dismissed through its button. If I only split the close event from the cancel event, a swipe delivered as a cancel would still look like a deliberate "no", and the caller would still be misled. So the distinction I want is between the button and everything else, not simply between the two listener methods.

The single-button variant with a custom OK label has a related gap. It calls showCustomDialog with null as the cancel callback, so leaving it without OK runs nothing. That is a reasonable default for a notice, but a caller that needs to move on once the notice is gone has no way to learn that the user closed it.

The natural shape is one more Runnable, onDismiss, on new overloads. The class already speaks in plain Runnables where null means nothing happens, so another optional one fits how it is used. Handing callers the raw IQDialogListener would expose the same events, but it would make every screen implement five methods and interpret swipedOut for itself, which is the work these helpers exist to spare them.

I also consider passing a boolean or a reason to onCancel. That would mean a different callback type, and existing calls pass either null or a Runnable in that position. A lambda without parameters would no longer fit, so that would break callers for the sake of a feature most of them do not want.

Compatibility comes from delegation. The present showConfirmationDialog with a title and the present showCustomDialog keep their signatures and forward to the longer overloads with onCancel given twice, once as itself and once as onDismiss. Whatever the listener decides about an event, it then ends up at the same Runnable, so both a cancel and a close still run onCancel, and a null onCancel still means silence.

Overload resolution needs care because callers pass bare null and lambdas. The new confirmation overload has six parameters and the new custom one has nine, against five and eight for the methods that delegate to them, so arity alone separates each pair. For the single-button dialog, a five-parameter form ending in onOk and onDismiss is tempting, but it would sit beside the existing five-parameter form that takes okButtonText, and a literal null in the fourth position could then match both. Keeping okButtonText and going to six parameters avoids that.

The single-button dialog can reuse the shorter showCustomDialog as it stands. It has no cancel text, so there is no button whose meaning has to be kept apart, and passing onDismiss in the cancel position makes both cancel and close run it. The five-parameter version forwards null, which is what showCustomDialog receives from it today.

Inside the two listeners, onIQDialogCancel has to choose by the flag, and that rule must be the same in both dialogs. I put it in a small private helper, runCancelOrDismiss, which picks onDismiss when swipedOut is true and onCancel otherwise, and then runs the choice if it is not null. onIQDialogClose needs no choice: a close is never the cancel button, so it checks onDismiss and runs it directly, whatever its own flag says.

Take a confirmation dialog whose onCancel records "declined". At present, onIQDialogCancel with swipedOut false records "declined", and so does onIQDialogClose with swipedOut false. With the six-parameter overload and an onDismiss that records "left", the first event still records "declined" and the second records "left". onIQDialogCancel with swipedOut true, which records "declined" at present, also records "left". Through the five-parameter overload all three events keep recording "declined".

For the single-button case, take title null, OK label "OK", and a close event. Today the null cancel callback means nothing runs. With an onDismiss that leaves the screen, the close runs it, while a caller that stays on the five-parameter form still gets nothing. Pressing OK is independent of this in both forms, because onOk is passed on in its own position.

A null onDismiss in the long overloads deserves a clear statement. It means that closing or swiping does nothing, and it does not fall back to onCancel. A silent fallback would bring back exactly the confusion this is meant to end, and a caller who wants the old behaviour has the shorter overload. I say this in the method comments, and the class comment needs the same distinction, since it now says the simple variants react only to OK and mentions only onCancel for the others.

One thing still has to be checked in IQTextMessageDialog: whether a single user action can raise both a cancel and a close. If it can, onCancel already runs twice today, and a caller with both callbacks would see onCancel followed by onDismiss for one press of the button. I do not want to suppress a second event here on a guess, because that would alter what existing callers receive. The same check should confirm when swipedOut is really set to true.

A test should drive the listener events directly and count calls. For the long overloads it should pin that an unswiped cancel runs only onCancel, that a swiped cancel and a close run only onDismiss, and that null in either position is harmless. For the existing overloads it should pin that all three events run onCancel. For the single-button dialog it should pin that cancel and close both run onDismiss when it is given. The calls in AuctionListFragment, which pass null as the last argument next to a lambda or another null, are a good compile check for the overloads.

@@ -2,9 +2,10 @@
  * Shows one-off IQTextMessageDialog prompts and forwards their button events to plain Runnables.
  * Each builder creates a fresh dialog, sets its text, sets dialog type 100, attaches an
  * IQDialogListener that maps OK, cancel and close to the given callbacks, and shows it under its
- * own tag. The simple variants react only to OK, while the confirmation and custom variants also
- * run onCancel on both cancel and close. Any callback may be null, and then that event does
- * nothing.
+ * own tag. The simple variants react only to OK unless an onDismiss is given, while the
+ * confirmation and custom variants also run onCancel on both cancel and close. Their overloads
+ * with an extra onDismiss keep onCancel for the cancel button and run onDismiss when the dialog is
+ * closed or swiped out. Any callback may be null, and then that event does nothing.
  */
 package com.ea.emiratesauction.util;
 
@@ -20,9 +21,19 @@
     }
 
     public static void showSimpleDialog(FragmentManager fragmentManager, String title, String message, String okButtonText,Runnable onOk) {
-       // Goes through showCustomDialog with no cancel text, no cancel callback and the error flag
-       // false, so only OK does anything.
-       showCustomDialog(fragmentManager, title, message, okButtonText, null, false, onOk, null);
+       // No dismiss callback, so only OK does anything.
+       showSimpleDialog(fragmentManager, title, message, okButtonText, onOk, null);
+    }
+
+    /**
+     * Single-button dialog that also reports being left without OK.
+     *
+     * @param onDismiss runs when the dialog is cancelled, closed or swiped out; may be null
+     */
+    public static void showSimpleDialog(FragmentManager fragmentManager, String title, String message, String okButtonText, Runnable onOk, Runnable onDismiss) {
+        // Goes through showCustomDialog with no cancel text and the error flag false. There is no
+        // cancel button to tell apart, so cancel and close both run onDismiss.
+        showCustomDialog(fragmentManager, title, message, okButtonText, null, false, onOk, onDismiss);
     }
     public static void showSimpleDialog(FragmentManager fragmentManager, String title, String message, Runnable onOk) {
         IQTextMessageDialog iqSweetMessageDialog = new IQTextMessageDialog();
@@ -66,6 +77,18 @@
     }
 
     public static void showConfirmationDialog(FragmentManager fragmentManager, String title,String message, Runnable onOk, Runnable onCancel) {
+        // The same callback twice, so cancel and close both run onCancel.
+        showConfirmationDialog(fragmentManager, title, message, onOk, onCancel, onCancel);
+    }
+
+    /**
+     * Confirmation dialog that tells the cancel button apart from a dismissal.
+     *
+     * @param onCancel  runs when the dialog is cancelled without being swiped out; may be null
+     * @param onDismiss runs when the dialog is closed or swiped out; if null, those events do
+     *                  nothing and do not fall back to onCancel
+     */
+    public static void showConfirmationDialog(FragmentManager fragmentManager, String title, String message, Runnable onOk, Runnable onCancel, Runnable onDismiss) {
         IQTextMessageDialog iqSweetMessageDialog = new IQTextMessageDialog();
         iqSweetMessageDialog.init(title,message, true);
         iqSweetMessageDialog.setIQDialogType(100);
@@ -84,17 +107,14 @@
 
             @Override
             public void onIQDialogCancel(int requestCode, boolean swipedOut) {
-                if (onCancel != null) {
-                    onCancel.run();
-                }
+                runCancelOrDismiss(swipedOut, onCancel, onDismiss);
             }
 
             @Override
             public void onIQDialogClose(int requestCode, boolean swipedOut) {
-                // Close runs the same onCancel as cancel, so callers cannot tell a cancel button
-                // from a close.
-                if (onCancel != null) {
-                    onCancel.run();
+                // A close is never the cancel button, so it always goes to onDismiss.
+                if (onDismiss != null) {
+                    onDismiss.run();
                 }
             }
 
@@ -106,6 +126,18 @@
         iqSweetMessageDialog.show(fragmentManager, "confirmationDialog");
     }
     public static void showCustomDialog(FragmentManager fragmentManager, String title, String message, String okButtonText, String cancelButtonText,boolean isShowErrorROut,Runnable onOk, Runnable onCancel) {
+        // The same callback twice, so cancel and close both run onCancel.
+        showCustomDialog(fragmentManager, title, message, okButtonText, cancelButtonText, isShowErrorROut, onOk, onCancel, onCancel);
+    }
+
+    /**
+     * Custom dialog that tells the cancel button apart from a dismissal.
+     *
+     * @param onCancel  runs when the dialog is cancelled without being swiped out; may be null
+     * @param onDismiss runs when the dialog is closed or swiped out; if null, those events do
+     *                  nothing and do not fall back to onCancel
+     */
+    public static void showCustomDialog(FragmentManager fragmentManager, String title, String message, String okButtonText, String cancelButtonText, boolean isShowErrorROut, Runnable onOk, Runnable onCancel, Runnable onDismiss) {
         IQTextMessageDialog iqSweetMessageDialog = new IQTextMessageDialog();
         // Unlike the other builders, this init overload also takes request code 100, both button
         // labels and the isShowErrorROut flag, which is passed straight through.
@@ -126,15 +158,13 @@
 
             @Override
             public void onIQDialogCancel(int requestCode, boolean swipedOut) {
-                if (onCancel != null) {
-                    onCancel.run();
-                }
+                runCancelOrDismiss(swipedOut, onCancel, onDismiss);
             }
 
             @Override
             public void onIQDialogClose(int requestCode, boolean swipedOut) {
-                if (onCancel != null) {
-                    onCancel.run();
+                if (onDismiss != null) {
+                    onDismiss.run();
                 }
             }
 
@@ -146,4 +176,12 @@
         // Each builder uses its own tag: simpleDialog, confirmationDialog or customDialog.
         iqSweetMessageDialog.show(fragmentManager, "customDialog");
     }
+
+    // A cancel event that is flagged as swiped out counts as a dismissal, not as the cancel button.
+    private static void runCancelOrDismiss(boolean swipedOut, Runnable onCancel, Runnable onDismiss) {
+        Runnable callback = swipedOut ? onDismiss : onCancel;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
